The secondary condition row of an IFD order rebuilds its segments whenever a different secondary price type is reported, even when the secondary price method is not stopLimit. In that case the row ignores the reported type, so the rebuild starts from the same price method and price type as before and achieves nothing. The row should rebuild only when the price method or price type it passes to its base class really changes. A type reported under another method must still be remembered and apply as soon as stopLimit is selected. Existing properties, defaults and selectable conditions stay unchanged.

The row keeps two values, secondaryPriceMethod and secondaryPriceType, and gives the base class a view of them through getCorrespondPriceMethod and getCorrespondPriceType. The method is passed on as it is. The type is passed on only under stopLimit; under every other method the base class gets secondaryPriceMethod.priceType instead. So the stored type and the type that the base class receives are two different things, and they can differ for as long as the method is not stopLimit.

onIfdSecondaryPriceTypeChanged does not respect that difference. It compares the reported type with the stored one and calls updateSegmentValues whenever they differ. The comment in that callback even admits that the rebuild runs when getCorrespondPriceType ignores the field. The cause is that the guard asks whether the stored field changed, while the question that matters is whether the answer to the base class changed.

Take a row with the defaults, where both values are limit, and let the callback report some other type, which I call T. Under the present code T differs from PriceType.limit, so T is stored and updateSegmentValues runs. Before and after that call, getCorrespondPriceMethod returns PriceMethod.limit and getCorrespondPriceType returns PriceMethod.limit.priceType, so the rebuild has no new price input. With the new guard, T is stored in the same way, the two answers are equal before and after, and no rebuild happens.

Now let the method change from limit to stopLimit on the same row. The method the base class gets goes from PriceMethod.limit to PriceMethod.stopLimit, so the rebuild runs, and getCorrespondPriceType now returns T. This is why skipping the earlier rebuild loses nothing: the type stays in secondaryPriceType, and the switch that makes it relevant always causes a rebuild of its own. Dropping the reported type under other methods would be wrong, because the row would then enter stopLimit with an outdated value.

The smallest fix would be to test for PriceMethod.stopLimit inside the type callback. I decide against it because getCorrespondPriceType already holds the rule about when the stored type counts. A second copy of that condition would have to be kept in step by hand, and if another method ever used the separate type, the callback could silently miss a rebuild that is needed. Comparing what the two getters return before and after the assignment uses the existing rule and needs no knowledge of stopLimit in the callbacks.

I therefore put the comparison into one private helper that takes the OrderEntry and the assignment to perform, and let both callbacks go through it. It reads the method and type as a Pair, runs the assignment, reads them again, and calls updateSegmentValues only if the pairs differ. The pair has to contain the method as well as the type: two methods may have the same priceType, and a comparison of types alone would then miss a change of method that triggers a rebuild today. The assignment comes before the rebuild, as it does now, so the getters already return the new values when updateSegmentValues runs.

The method callback keeps its behaviour. A repeated report of the same method leaves the pair equal, so nothing is rebuilt, and a different method always makes the pair differ. The type callback also stays the same under stopLimit: a new type rebuilds and a repeated one does not. The only difference is the type report under any other method. The two public properties keep their names, types and defaults, and initialize still resets them before calling the base class. The order entry controller only constructs the row with a context and adds it as a part, so it needs no adjustment.

One assumption still has to be checked: updateSegmentValues probably depends on the price only through these two getters. If it also refreshes something else from the OrderEntry, the superfluous rebuild may have been hiding a missing update elsewhere, and that should get its own trigger instead of relying on an ignored price type. The comments need care too, since the header says that any changed value causes a rebuild, and the remark in the type callback becomes false.

A test should count the calls to updateSegmentValues. A new type under limit should give no call while secondaryPriceType holds the new type, and the following switch to stopLimit should give exactly one call, with getCorrespondPriceType returning that type. Under stopLimit, a different type should give one call and a repeat of it none. A switch from stopLimit back to limit should again give one call, and the stored type should survive it.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the primary row for the secondary leg of an IFD order. It tracks the secondary price
  * method and price type, exposes them to the base class, and asks the base class to rebuild
- * segments only when a callback reports a changed value. It also limits the selectable conditions
+ * segments only when a callback changes the price method or price type that the base class gets.
+ * A price type reported while the method is not stopLimit is stored and takes effect once
+ * stopLimit is selected. The row also limits the selectable conditions
  * to none, sessionEnd and notExecuted.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Ifd
@@ -27,7 +29,8 @@
 
     var secondaryPriceMethod = PriceMethod.limit
     /**
-     * Both start as limit, the same defaults that initialize restores.
+     * Both start as limit, the same defaults that initialize restores. The type is stored under
+     * every method, so it can differ from what getCorrespondPriceType returns.
      */
     var secondaryPriceType = PriceType.limit
 
@@ -38,7 +41,8 @@
     override fun getCorrespondPriceMethod(): PriceMethod = secondaryPriceMethod
     /**
      * Only stopLimit uses the separately chosen type. For example, with limit selected the result
-     * is PriceMethod.limit.priceType, whatever secondaryPriceType holds.
+     * is PriceMethod.limit.priceType, whatever secondaryPriceType holds. The callbacks below rely
+     * on this rule to tell whether a new type calls for a segment rebuild.
      */
     override fun getCorrespondPriceType(): PriceType = if (secondaryPriceMethod == PriceMethod.stopLimit) {
         secondaryPriceType
@@ -54,21 +58,38 @@
         super.initialize(orderTypeInfo)
     }
 
-
-    override fun onIfdSecondaryPriceMethodChanged(orderEntry: OrderEntry, priceMethod: PriceMethod) {
-        // Repeated reports of the same method do not trigger a segment rebuild.
-        if (secondaryPriceMethod != priceMethod) {
-            secondaryPriceMethod = priceMethod
+    /**
+     * Applies the change to the stored values and asks the base class for a rebuild only if the
+     * price method or price type that it gets is different afterwards. For example, a new type
+     * under limit is stored without a rebuild, and a later switch to stopLimit rebuilds with it.
+     */
+    private inline fun rebuildIfCorrespondPriceChanged(orderEntry: OrderEntry, change: () -> Unit) {
+        val previousPrice = currentCorrespondPrice()
+        change()
+        if (currentCorrespondPrice() != previousPrice) {
             updateSegmentValues(orderEntry)
         }
     }
 
+    /**
+     * The method is part of the pair because two methods may have the same priceType.
+     */
+    private fun currentCorrespondPrice(): Pair<PriceMethod, PriceType> =
+            Pair(getCorrespondPriceMethod(), getCorrespondPriceType())
+
+
+    override fun onIfdSecondaryPriceMethodChanged(orderEntry: OrderEntry, priceMethod: PriceMethod) {
+        // Repeated reports of the same method do not trigger a segment rebuild.
+        rebuildIfCorrespondPriceChanged(orderEntry) {
+            secondaryPriceMethod = priceMethod
+        }
+    }
+
     override fun onIfdSecondaryPriceTypeChanged(orderEntry: OrderEntry, priceType: PriceType) {
-        // The rebuild runs even when the method is not stopLimit, although getCorrespondPriceType
-        // ignores this field then.
-        if (secondaryPriceType != priceType) {
+        // The type is always stored, but it leads to a rebuild only under stopLimit, because
+        // getCorrespondPriceType ignores this field otherwise.
+        rebuildIfCorrespondPriceChanged(orderEntry) {
             secondaryPriceType = priceType
-            updateSegmentValues(orderEntry)
         }
     }
 }
